The specialty list loads more rows only when the user taps the footer button at the bottom. Scrolling to the footer does nothing, so long lists feel stuck until the user notices the button. The next page should also load when the user scrolls to the footer, and a tap should work as it does now. Nothing should load once the last page is in. A quick scroll plus a tap must not fetch the same page twice. A page still loading when the user changes the filter, sort or search must not end up in the new list. After a failed page, the user must be able to try again.

Today the only way to get the next 20 rows is the footer button. onLoadMore computes the page from the rows already held, so 40 rows give page 3, and calls loadData with action 3. The handler then appends the rows. It also decides whether the button stays active: a page shorter than 20 rows sets the text "已显示全部" and makes the button unclickable. Otherwise the text is "显示下20条" and the button stays clickable. The list itself has no scroll listener. A user who scrolls to the bottom sees the footer but nothing loads until they tap it.

The obvious fix is a scroll listener that calls onLoadMore when the footer comes into view. That alone is not safe with the present code. loadData starts a new thread on every call, and nothing records that a load is running. The only thing that stops repeats is the button's clickable state, and a scroll callback does not go through that. A scroll that settles on the footer, followed by a tap, would compute the same page twice from the same listData.size(), and the same 20 rows would be appended twice. So the feature needs a loading flag, set when a load starts and cleared when its message reaches the handler. It also needs an explicit "more pages exist" flag, because the scroll listener cannot read setClickable(false).

I keep both flags on the main thread. loadData sets isLoading when it is called, before the worker starts. The handler clears it and sets hasMore from the size of the page: it is true when the page has 20 rows or more, false otherwise. onLoadMore returns early when either flag forbids a load, so tap and scroll share one guard. In practice a tap on an exhausted list was already blocked by the unclickable button. One new effect is that a tap during a page-1 reload is now ignored. Before, it would have started an append whose page number came from the old list size.

For the scroll trigger I use onScrollStateChanged with SCROLL_STATE_IDLE, not onScroll. onScroll also fires on layout passes after notifyDataSetChanged. If a page failed while the footer sat on screen, that would retry in a tight loop. Checking only when the user's scroll comes to rest means a failed page is retried on the next scroll, never by itself. The test is getLastVisiblePosition() >= getCount() - 1. The ListView count includes the optional ad header and the footer, and the footer is always last, so this holds exactly when the footer is at least partly visible. I also require listData to be non-empty. The initial load is page 1 as a replace, and a scroll on an empty list must not start an append of page 1.

A short first page that fits on a tall screen cannot be scrolled, so no idle event brings the footer into view. The button still covers that case exactly as before. I leave the onClick wiring of the footer alone. It presumably calls onLoadMore through the base class, which the method's override suggests, and onLoadMore keeps its name and signature.

While a next page is loading, loadData changes the footer to "正在加载..." and makes it unclickable. The user sees progress instead of a button that seems dead. The handler always sets the final text on success. On failure it used to touch only the preload fragment. For action 3 it now also puts "显示下20条" back and makes the footer clickable again, otherwise the footer would be stuck on the loading text. The preload fragment still switches to its error state for every failure, as before. I leave that alone because the task asks for nothing about it.

Once loads start more often, the overlap the loadData comment warns about matters more. Say the user has 20 rows under type A and scrolls to the footer, so page 2 is in flight. Then they pick type B, which runs loadData(mHandler, 1, 1). Today, if the page-2 thread posts after the reload, the handler just appends its 20 rows to B's list. Worse, that thread builds its condition from filterType when it runs, so those rows may even match B while belonging at offset 20. The isLoading guard cannot stop this, because a reload is never refused; a filter change must always take effect.

So I tag each load. A counter goes up on every action-1 call. Each load captures the counter's value on the main thread and posts it as arg2, which the handler does not use today. The handler drops any message whose arg2 differs from the current counter. Appends do not bump the counter, so a page requested under the current reload is kept. In the example, the reload raises the counter from 1 to 2, and the late page 2 arrives with 1 and is discarded. A dropped message does not clear isLoading. That is right, because the reload it lost to still holds the flag, and that reload's own message clears it.

The same tag settles overlapping reloads. Two quick reloads, such as a sort choice followed at once by a search result, used to be applied in whatever order their threads finished. Now only the newer one is applied. This is a visible change, but it is the behaviour a user expects. The location path fits in too. onReceiveLocation calls loadData(mHandler, 1, 1), which is simply another reload with its own tag. I assume that callback comes on the main thread, as the code already posts UI toasts from it, but that is still worth checking.

A worked case with 45 matching rows: page 1 brings 20 rows and hasMore stays true. Scrolling to the footer and stopping requests page 2 (20 / 20 + 1), which brings 20 more. The next idle scroll at the footer requests page 3 (40 / 20 + 1), which brings 5, so hasMore becomes false and the footer reads "已显示全部". Further scrolls call onLoadMore, which returns at once. With exactly 40 rows, page 3 comes back empty and hasMore turns false at that point. This matches the existing comment about exact multiples of 20, which I reword so it covers scrolling as well as the button.

Other comments need the same care. The class description now says the footer can be reached by scrolling. The loadData note about overlapping threads now says that only reloads can still overlap and that their results are sorted out by the tag. The remark that the handler ignores the exception stays true, but it now mentions the footer reset. The import for AbsListView is the only new dependency. It comes from the platform widgets the file already uses.

A test should pin down several things. An idle scroll with the footer visible appends exactly one page. A tap and a scroll in quick succession produce one page, not two. After a short page, neither tap nor scroll loads anything. A reload started while page 2 is in flight leaves only the reload's rows in the list, and the header count matches them. A failed page 2 puts "显示下20条" back, and the next idle scroll retries it. The existing tests that call onFilterType, onFilterSort, onBack, onSearch and onPhone should be unaffected, since those methods keep their names and only gain the tagging inside loadData.

@@ -1,6 +1,7 @@
 /*
  * Lists specialty-product entries from the local SQLite table tb_special_list, 20 rows per page,
- * under an optional ad header and above a load-more footer, with type filter, sort order and
+ * under an optional ad header and above a load-more footer (tapped, or reached by scrolling), with
+ * type filter, sort order and
  * keyword search. onCreate opens the database, refreshes the distance data from the app's stored
  * coordinates and shows a PreloadFragment. initView then builds the list and requests page 1.
  * loadData queries on a background thread and posts a Message to the handler from getLvHandler. On
@@ -22,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -82,6 +84,20 @@
 	 * Appended to the SQL as an ORDER BY clause; empty keeps the table's own order.
 	 */
 	private String filterSort = "";
+	/**
+	 * True from the start of a load until its result reaches the handler; a next-page request made
+	 * meanwhile is ignored, so a scroll and a tap cannot fetch the same page twice.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * False once a load returns fewer than 20 rows; neither a tap nor a scroll then loads anything.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Raised by every reload of page 1. Each load carries the value it started with in arg2, and
+	 * the handler drops any result whose value is no longer current.
+	 */
+	private int loadSerial = 0;
 	
 	private TextView header;
     private Handler mHandler;
@@ -213,6 +229,28 @@
 			}
 		});
         
+        // Reaching the footer by scrolling loads the next page, the same as tapping it. Checked
+        // only when scrolling comes to rest, so a failed page is retried on the next scroll rather
+        // than over and over.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// The footer is the last position of the list, after any header and all rows.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& listData.size() > 0
+						&& view.getLastVisiblePosition() >= view.getCount() - 1)
+				{
+					onLoadMore(loadMoreBtn);
+				}
+			}
+			
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
+        
         // Action 1 replaces whatever the list holds.
         loadData(mHandler, 1, 1);  //默认加载第1页插入新数据
 	}
@@ -228,8 +266,22 @@
 		// posts from a worker thread.
 		return new Handler() {
 			public void handleMessage(Message msg) {
+				// A result from before the latest reload belongs to an older filter, search or sort,
+				// and is dropped whole.
+				if (msg.arg2 != loadSerial)
+				{
+					return;
+				}
 				switch (msg.what) {
 				case -1: //有异常
+					isLoading = false;
+					// A failed next page puts the footer back, so a tap or the next scroll can ask
+					// again.
+					if (msg.arg1 == 3)
+					{
+						loadMoreBtn.setText("显示下20条");
+						loadMoreBtn.setClickable(true);
+					}
 					preLoadingFg.setState(getSupportFragmentManager().beginTransaction(), PreloadFragment.LOAD_ERROR);
 					break;
 				case 1: //listview数据
@@ -251,10 +303,12 @@
 					
 					adapter.notifyDataSetChanged();
 					
+					isLoading = false;
 					// A short page means the end: with 45 rows, pages bring 20, 20 and 5, and the
-					// third one disables the button; if the total is an exact multiple of 20, the
-					// button stays enabled until a load returns no rows.
-					if (addToList.size() < 20)
+					// third one disables the button and scrolling; if the total is an exact
+					// multiple of 20, both stay enabled until a load returns no rows.
+					hasMore = addToList.size() >= 20;
+					if (!hasMore)
 					{
 						loadMoreBtn.setText("已显示全部");
 						loadMoreBtn.setClickable(false);    
@@ -275,8 +329,21 @@
      * @param action
      */
 	private void loadData(final Handler mHandler, final int page, final int action) {
-		// Each call starts its own thread, so loads started close together can overlap and both
-		// post a result.
+		// A reload starts a new serial; a next page belongs to the current one.
+		if (action == 1)
+		{
+			loadSerial++;
+		}
+		final int serial = loadSerial;
+		isLoading = true;
+		// A next page shows its progress in the footer until the handler sets the outcome.
+		if (action == 3)
+		{
+			loadMoreBtn.setText("正在加载...");
+			loadMoreBtn.setClickable(false);
+		}
+		// Each call starts its own thread, so reloads started close together can overlap; only the
+		// newest one's result is applied, and next pages wait for isLoading to clear.
 		new Thread() {
 			@Override
 			public void run() {
@@ -374,11 +441,14 @@
 					// The action is passed through so the handler knows whether to replace or
 					// append.
 					msg.arg1 = action;
+					msg.arg2 = serial;
 				} catch (Exception e) {
-					// The handler does not read the exception; it only shows the error state.
+					// The handler does not read the exception; it only shows the error state and
+					// resets the footer.
 					msg.obj = e;
 					msg.what = -1;
 					msg.arg1 = action;
+					msg.arg2 = serial;
 				}
 				mHandler.sendMessage(msg);
 			}
@@ -453,6 +523,12 @@
 	@Override
 	public void onLoadMore(View view)
 	{
+		// Called by a tap on the footer or by scrolling to it; ignored while any load is running or
+		// once the last page is in.
+		if (isLoading || !hasMore)
+		{
+			return;
+		}
 		// The next page number comes from the rows already loaded: 40 rows gives page 3; action 3
 		// appends.
 		loadData(mHandler, (listData.size()/20) + 1, 3);
